A bundle's factories can outlive the bundle. If a definition fails with anything other than a manifest or XML error partway through a multi-definition Protocol-Export header, the definitions already registered are never recorded, so they are never destroyed. The startup scan can also register factories for a bundle whose UNINSTALLED event was already handled. One factory whose destroy fails leaves the rest of that bundle's factories alive, and stopping the listener leaves every factory in place. Each registered factory should belong to its bundle and be destroyed when that bundle, or the listener, goes away.

The job of this listener is to own the DefinitionApplianceFactory objects it registers. bundlesTableReverse is the only place that says which factories belong to which bundle, and removal reads it to destroy them. Whenever a factory is registered but missing from that table, nothing can ever reach it to destroy it. Several paths in the current code leave exactly that gap.

The first gap is in checkNewBundle. For a header with more than one comma-separated definition, it collects each successful factory in a local Vector and puts that Vector into the table only after the loop ends. addDefinition probably handles only IllegalArgumentException, so any other exception from a factory constructor or from registerFactory leaves checkNewBundle straight away. The factories from the earlier tokens are registered by then, but they sit in a local Vector that is dropped.

Take the header "cuType=A;xml=a.xml, cuType=B;xml=b.xml". Suppose the second definition throws, say, a NullPointerException while its factory is built. Today the factory for A is registered and added to the local Vector, the exception skips the put, and the bundle gets no entry. A later UNINSTALLED finds no entry and destroys nothing, so A stays registered. With the new code, A goes into the table the moment addDefinition returns it. The same UNINSTALLED later destroys it.

The second awkwardness is the mixed value type. One token stores the factory itself, and several tokens store a Vector. Every reader has to test instanceof, and the put has to happen in two different places depending on count. I will always store a Vector of factories, in header order. A small recordFactory helper creates the bundle's Vector on first use and appends to it, so every registration takes the same path. For a header with one definition, such as "cuType=A;xml=a.xml", the entry becomes a Vector of one factory where today it is the factory itself. Nothing outside the listener reads the table, so this stays internal. The containsKey check that blocks double registration still works: a bundle gains an entry exactly when its first factory succeeds, as the one-token case does today.

I could instead keep the local Vector and wrap the loop in try/finally to put whatever had been collected. That keeps two storage shapes and two put sites, which is where the trouble came from. Recording per factory is simpler and leaves no window at all.

The third gap is the startup race. The constructor adds the listener before it scans getBundles(). A bundle can be in the returned array and still be uninstalled before the scan reaches it. If its UNINSTALLED event is handled first, checkRemovedBundle finds nothing, and then the scan registers factories that no later event will remove. So checkNewBundle now returns early when bundle.getState() is Bundle.UNINSTALLED.

Because checkNewBundle and checkRemovedBundle are both synchronized, the check is sufficient. If the state is not yet UNINSTALLED when the scan looks, the event must be delivered later. Its removal then waits for the scan's registration to finish and takes the factories out. The constructor comment about the ordering gains a sentence saying this.

The scan itself is the fourth gap. checkInstalledBundles calls checkNewBundle with no protection. One bundle whose definition throws something unexpected stops the scan of every later bundle, and it makes the constructor throw after addBundleListener has already run. The listener is then registered, but the holder probably never gets a reference to it. From what I know of the program, the activator assigns the new listener to a field and later calls destroy on that field, so a failed construction leaves it null while events keep arriving. I will wrap each checkNewBundle call in the scan in a try/catch on Throwable that reports through error() with the bundle id and location and then moves on. Whatever factories that bundle registered before failing are already recorded, so its eventual UNINSTALLED still cleans them up. This is a difference a caller can notice: the constructor no longer fails because of one bad bundle.

The fifth gap is in removal. checkRemovedBundle has a single try around the whole loop that destroys the Vector's elements from last to first. The first destroy that throws ends the loop, and the remaining factories were already removed from the table. Those remaining ones are lost exactly as in the first gap. I will move the destroying into destroyFactories. It still walks from last to first and removes each element from the Vector, but it takes the element out first and catches Throwable around each destroy. A failure is reported with the same "Error while stopping bundle" message, and the loop continues. The entry is still removed from the table before any destroy runs. I do that with a single remove call whose result is the Vector, and the "not found cached cu factory" dump stays for when it returns null.

The last gap is destroy(). Today it removes the listener and clears the table, and every factory still in the table is dropped without its destroy being called. The framework probably unregisters services when this bundle stops, but destroy on the factory may do more than that, and skipping it goes against what this class is for. destroy now calls a synchronized destroyAllFactories after removing the listener and before context and log are nulled. It enumerates the table's keys, passes each Vector to destroyFactories, and then clears the table. Running it before log is nulled means any failure is still reported through the Log rather than the Settings fallback. Enumerating the keys is safe because destroyFactories changes only the Vectors, never the table. This also needs an import of java.util.Enumeration.

Here are the edge cases. A header whose definitions all fail cleanly still gives no entry, because recordFactory is never called, which matches today. A bundle that is updated and then uninstalled during the scan is skipped by the state check. An UPDATED event still removes and re-adds, and the removal half now destroys every old factory even if one of them throws. If checkNewBundle throws partway, the bundle keeps a partial entry. A second checkNewBundle for it is then ignored by containsKey until an UPDATED or UNINSTALLED clears it. That is the same rule that guards against double registration, and it is better than an orphan.

Several comments have to follow the code. The field comment that describes the two value shapes becomes a description of the single Vector shape, along with the rule that an entry exists only while one of its factories is registered. The class comment gains a note that every factory is entered at once and that both removal and destroy use the table. Everything else keeps its current behaviour: the headers and keys that are parsed, the messages that are logged, and the order of destruction within a bundle.

A test should pin down a few things. The first is a two-definition header whose second factory throws a non-IllegalArgumentException: after UNINSTALLED, the first factory has had destroy called. The second is a bundle reported by getBundles() whose state is UNINSTALLED: it gets no factories. The third is a bundle with three factories where the middle destroy throws: the other two are still destroyed. The fourth is that destroy() on the listener destroys the factories of every bundle still held. The last is that a scan which hits a throwing bundle still registers the bundles after it, and the constructor returns normally.

@@ -3,13 +3,15 @@
  * DefinitionApplianceFactory objects. The constructor registers the listener and scans bundles
  * already installed. After that, INSTALLED adds factories, UNINSTALLED removes them, and UPDATED
  * removes and then re-adds them. bundlesTableReverse is the only record of which factories belong
- * to which bundle, and it is what removal uses to destroy them.
+ * to which bundle; every registered factory is entered there at once, and both removal and destroy
+ * use it to destroy them.
  */
 package com.branemex.xgw2000.impl.homebus.export;
 
 import com.zalnoren.util.ref.Log;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,8 +37,8 @@
   private static Log log;
 
   /**
-   * The value's type depends on how many comma-separated definitions the header held: one token
-   * stores the factory itself, several store a Vector of factories.
+   * Maps each bundle to a Vector of the DefinitionApplianceFactory objects registered for it, in
+   * header order. A bundle has an entry only while at least one of its factories is registered.
    */
   private Hashtable bundlesTableReverse;
 
@@ -48,7 +50,8 @@
 
     // The listener is added before the scan of existing bundles. The synchronized containsKey
     // check in checkNewBundle stops a bundle that is seen by both an event and the scan from being
-    // registered twice.
+    // registered twice. Bundles already uninstalled when the scan reaches them are skipped, so a
+    // bundle whose UNINSTALLED event was handled first cannot leave factories behind.
     context.addBundleListener(this);
 
     checkInstalledBundles(context);
@@ -94,45 +97,49 @@
     Bundle[] bundles = bundleContext.getBundles();
 
     for (int i = 0; i < bundles.length; i++) {
-      checkNewBundle(bundles[i]);
+      // One bundle whose definitions fail unexpectedly must not stop the scan of the others, nor
+      // make the constructor fail after the listener has been added.
+      try {
+        checkNewBundle(bundles[i]);
+      }
+      catch (Throwable t) {
+        error("problem while checking bundle " + bundles[i].getBundleId() + " : " + bundles[i].getLocation(), t);
+      }
     }
   }
 
   private synchronized void checkNewBundle(Bundle bundle) {
+    // An uninstalled bundle gets no factories, since no later event would remove them.
+    if (bundle.getState() == Bundle.UNINSTALLED) {
+      return;
+    }
     Dictionary headers = bundle.getHeaders();
     Object header = headers.get(MF_HEADER);
     // Bundles without the header, or already mapped, are ignored.
     if (header != null && !bundlesTableReverse.containsKey(bundle)) {
       String[] resourceTypes = getResourceTypes(bundle, headers);
       StringTokenizer st = new StringTokenizer( (String) header, ",", false);
-      int count = st.countTokens();
-      Vector factories = null;
-
-      if (count > 1) {
-        factories = new Vector(count);
-      }
 
       while (st.hasMoreElements()) {
         String xmldef = st.nextToken().trim();
-        Object factory = addDefinition(xmldef, bundle, resourceTypes);
+        DefinitionApplianceFactory factory = addDefinition(xmldef, bundle, resourceTypes);
         if (factory != null) {
-          // With a single token, a failed definition leaves no map entry. With several tokens,
-          // failed ones are skipped, and the Vector is stored only if at least one factory
-          // succeeded.
-          if (count == 1) {
-            bundlesTableReverse.put(bundle, factory);
-          }
-          else {
-            factories.addElement(factory);
-          }
-
-        }
-      }
-
-      if (factories != null && factories.size() > 0) {
-        bundlesTableReverse.put(bundle, factories);
-      }
-    }
+          // Failed definitions are skipped, so a bundle whose definitions all fail gets no map
+          // entry. Each factory is recorded as soon as it is registered, so a definition that
+          // throws later in the header cannot leave earlier ones registered but unowned.
+          recordFactory(bundle, factory);
+        }
+      }
+    }
+  }
+
+  private void recordFactory(Bundle bundle, DefinitionApplianceFactory factory) {
+    Vector factories = (Vector) bundlesTableReverse.get(bundle);
+    if (factories == null) {
+      factories = new Vector(3);
+      bundlesTableReverse.put(bundle, factories);
+    }
+    factories.addElement(factory);
   }
 
   /**
@@ -207,30 +214,29 @@
     if (resourcesHeader != null || bundlesTableReverse.get(bundle) != null) {
       dump("checkRemovedBundle() " + resourcesHeader);
 
-      Object obj = bundlesTableReverse.get(bundle);
-
-      if (obj == null) {
+      // The entry is removed before the destroy calls, so a failing destroy cannot leave a stale
+      // mapping behind.
+      Vector factories = (Vector) bundlesTableReverse.remove(bundle);
+
+      if (factories == null) {
         dump("??? not found cached cu factory for bundle " + bundle);
         return;
       }
 
-      // The entry is removed before the destroy calls, so a failing destroy cannot leave a stale
-      // mapping behind.
-      bundlesTableReverse.remove(bundle);
-
+      destroyFactories(bundle, factories);
+    }
+  }
+
+  /**
+   * Destroys the factories from last to first, removing each one from the Vector as it goes. A
+   * factory whose destroy fails is reported, and the remaining ones are still destroyed.
+   */
+  private void destroyFactories(Bundle bundle, Vector factories) {
+    for (int i = factories.size() - 1; i >= 0; i--) {
+      DefinitionApplianceFactory factory = (DefinitionApplianceFactory) factories.elementAt(i);
+      factories.removeElementAt(i);
       try {
-        if (obj instanceof DefinitionApplianceFactory) {
-          ( (DefinitionApplianceFactory) obj).destroy();
-        }
-        else if (obj instanceof Vector) {
-          Vector v = (Vector) obj;
-          // Destroys the factories from last to first, removing each one from the Vector as it
-          // goes.
-          for (int i = v.size() - 1; i >= 0; i--) {
-            ( (DefinitionApplianceFactory) v.elementAt(i)).destroy();
-            v.removeElementAt(i);
-          }
-        }
+        factory.destroy();
       }
       catch (Throwable t) {
         error("Error while stopping bundle " + bundle.getLocation(), t);
@@ -255,8 +261,22 @@
 
   }
 
+  /**
+   * Destroys the factories of every bundle still mapped and empties the map.
+   */
+  private synchronized void destroyAllFactories() {
+    Enumeration bundles = bundlesTableReverse.keys();
+    while (bundles.hasMoreElements()) {
+      Bundle bundle = (Bundle) bundles.nextElement();
+      destroyFactories(bundle, (Vector) bundlesTableReverse.get(bundle));
+    }
+    bundlesTableReverse.clear();
+  }
+
   public void destroy() {
     this.context.removeBundleListener(this);
+    // Done while the log is still set, so failures are reported through it.
+    destroyAllFactories();
     this.context = null;
     log = null;
     this.bundlesTableReverse.clear();
